The gesture indicator can never show anything. Its cell images start out empty, and nothing gives a caller a way to supply them. The sizing code in the constructor therefore always sees no image and does nothing, and the view stays blank. I want callers to be able to give the indicator its normal and selected images, either as drawables or as resource ids. The cells and gaps should then take their size from the selected image, and the view should re-layout and redraw. Non-square images must lay out correctly, and the single-argument constructor must not crash when drawing.

The indicator draws a 3x3 grid. Each cell shows normalDrawable or selectedDrawable, depending on whether the cell's 1-based number appears in the path string. onDraw bails out unless both drawables are non-null. onMeasure only computes its own size while selectedDrawable is set. The two-argument constructor does try to size the cells from the selected image. But it does so right after super and the paint setup, and at that point selectedDrawable is still the null it was declared with. No code path assigns either drawable, so the whole block is dead. The view falls back to the default measure and draws nothing. setPath invalidates a view that has nothing to paint.

The root cause is a missing way in. The drawables are private and have no setter, and the constructor reads no attributes. I could add custom XML attributes and read them in the constructor, which is where the sizing code already sits. That would need a new attrs resource and a styleable, and the class itself cannot provide those. It would also leave callers that build the view in code, like the test that constructs it with a null AttributeSet, with no option at all. A public setter that takes both images works in every case, and the view already has a public setter in setPath. So I'll add setDrawables(Drawable normal, Drawable selected). I'll also add an overload taking two resource ids, because in practice the images will come from resources. That overload loads them through getResources().getDrawable and delegates.

The sizing logic moves out of the constructor into a private method that the setter calls. With an intrinsic-sized selected image it does what the dead block intended: cell width and height from the image, gaps a quarter of each, and both drawables bounded to one cell so each draw paints at the translated origin. The constructor keeps only the paint setup. That setup becomes a small private method so both constructors can share it.

That shared paint setup fixes a second problem. The single-argument constructor never creates the Paint, and onDraw calls paint.setColor on every cell. Today this never bites, because onDraw returns before the loop when the drawables are null. Once a setter exists, a view built with just a Context and then given images would throw a NullPointerException on the first draw. Calling the same paint initialisation from both constructors closes that gap.

The dead block also misses a case. Some drawables have no intrinsic size: a ColorDrawable or a shape without a size reports -1 for both dimensions. Copying -1 into cellWidth and cellHeight would give negative bounds and a negative measured size. The sizing method therefore only adopts the image's size when both dimensions are positive. Otherwise it restores the default 40-pixel cells and 5-pixel gaps. To restore those defaults without repeating magic numbers, I'll pull 40 and 5 into two private constants and use them in the field initialisers too. The initial values stay exactly as they are.

Passing null also has to behave. If the selected image is null, the sizing method falls back to the defaults, and onMeasure falls back to super as it does today. If either image is null, onDraw still draws nothing, as its existing guard says. Bounds are only set on the drawables that are present, so a null normal image with a non-null selected one does not throw. The setter calls requestLayout, because the measured size depends on the cell size. It also calls invalidate, because the images themselves changed.

Once real images can arrive, the drawing and measuring formulas need a look. In onDraw, j picks the column and i the row, yet x is computed as j * cellHeight + gapY * j and y as i * cellWidth + gapX * i. Horizontal placement uses the vertical dimensions and the other way round. onMeasure mirrors this: its width is rows * cellHeight + gapY * (rows - 1). With the square defaults nobody could tell, and with no way to set images nobody could hit it. Images sized from getIntrinsicWidth and getIntrinsicHeight can easily be non-square, though.

Take a 48x32 selected image. The gaps become 12 horizontally and 8 vertically. Under the current lines, the cell at i = 0, j = 2 would be placed at x = 2 * 32 + 8 * 2 = 80. The drawable's bounds are 48 wide, so the cell at j = 1, placed at 40, would overlap it by 8 pixels. The measured width would be 3 * 32 + 8 * 2 = 112, which clips the 144 pixels the three images need on their own. With x = j * cellWidth + gapX * j, the same cell sits at 2 * 48 + 24 = 120. The measured width becomes rows * cellWidth + gapX * (rows - 1) = 3 * 48 + 12 * 2 = 168, and the height is cols * cellHeight + gapY * (cols - 1) = 3 * 32 + 8 * 2 = 112.

I am keeping the loop bounds and the rows/cols naming as they are. j runs up to rows and spans the horizontal extent, so the width uses rows; i runs up to cols, so the height uses cols. Both counts are 3, so no grid changes shape. The index formula i * rows + (j + 1) and the substring test against path are untouched, because numbering is not what this task is about.

For the default case the result is unchanged: square 40-pixel cells with 5-pixel gaps. The existing comment examples stay true. Cell i = 1, j = 2 still lands at x = 90, y = 45, and each side still measures 3 * 40 + 5 * 2 = 130. A square 60x60 image gives gaps of 15, a side of 3 * 60 + 15 * 2 = 210, and that same cell at x = 150, y = 75. The comment above the x and y lines needs rewording so it states which dimensions feed which axis. The file header needs to mention the setter and the fallback for images without an intrinsic size. The old constructor comment about sizing goes away along with the dead block, and its content moves to the setter's javadoc.

Callers keep working. Both constructors keep their signatures, and the test's new LockIndicator(app, null) compiles and now also gets a Paint. setPath is unchanged. A view that never receives images still measures through super and draws nothing.

A test should pin down several behaviours. After setDrawables with two drawables of intrinsic size 48x32, measuring reports 168 by 112. Both drawables' bounds are 0, 0, 48, 32. Drawables with no intrinsic size measure at the default 130 square. A view built with the single-argument constructor can be given images and drawn to a Canvas without throwing. Setting the images back to null returns the view to the super measure.

@@ -1,8 +1,10 @@
 /*
  * Draws a small 3x3 preview of a gesture: a cell shows selectedDrawable if its 1-based number
  * appears in the path string, and normalDrawable otherwise. Nothing is drawn unless both drawables
- * are set. The measured size is computed from cell size and gaps only while selectedDrawable is
- * set. setPath stores the string and triggers a redraw.
+ * are set through setDrawables. Cells take the selected image's intrinsic size, with gaps a quarter
+ * of it; an image without an intrinsic size keeps the default cells and gaps. The measured size is
+ * computed from cell size and gaps only while selectedDrawable is set. setPath stores the string
+ * and triggers a redraw.
  */
 package com.ixdalia.moneycomehere.support.gesture.widget;
 
@@ -18,10 +20,13 @@
 public class LockIndicator extends View {
     private int cols = 3;
     private int rows = 3;
-    private int cellWidth = 40;
-    private int cellHeight = 40;
-    private int gapX = 5;
-    private int gapY = 5;
+    private static final int DEFAULT_CELL_SIZE = 40;
+    private static final int DEFAULT_GAP = 5;
+
+    private int cellWidth = DEFAULT_CELL_SIZE;
+    private int cellHeight = DEFAULT_CELL_SIZE;
+    private int gapX = DEFAULT_GAP;
+    private int gapY = DEFAULT_GAP;
     private Paint paint = null;
 
     // 选中的点
@@ -34,30 +39,21 @@
 
     public LockIndicator(Context context) {
         super(context);
+        initPaint();
     }
 
     public LockIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
-
-        // When a selected image is present, cells take its intrinsic size and gaps a quarter of
-        // it. Both drawables are bounded to one cell, so each draw paints at the translated
-        // origin.
-        if (selectedDrawable != null) {
-            cellWidth = selectedDrawable.getIntrinsicWidth();
-            cellHeight = selectedDrawable.getIntrinsicHeight();
-            gapX = cellWidth / 4;
-            gapY = cellHeight / 4;
-
-            selectedDrawable.setBounds(0, 0, cellWidth, cellHeight);
-            normalDrawable.setBounds(0, 0, cellWidth, cellHeight);
-        }
-
     }
 
     @Override
@@ -73,10 +69,11 @@
 
                     paint.setColor(Color.BLACK);
 
-                    // j picks the column and i the row. With the default 40-pixel cells and
+                    // j picks the column and i the row, so x steps by cell width and horizontal
+                    // gap, y by cell height and vertical gap. With the default 40-pixel cells and
                     // 5-pixel gaps, i = 1 and j = 2 give x = 90, y = 45 and index 1 * 3 + 3 = 6.
-                    int x = j * cellHeight + gapY * j;
-                    int y = i * cellWidth + gapX * i;
+                    int x = j * cellWidth + gapX * j;
+                    int y = i * cellHeight + gapY * i;
 
                     canvas.save();
                     canvas.translate(x, y);
@@ -109,7 +106,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (selectedDrawable != null) {
             // With the defaults, each side is 3 * 40 + 5 * 2 = 130 pixels.
-            setMeasuredDimension(rows * cellHeight + gapY * (rows - 1), cols * cellWidth + gapX * (cols - 1));
+            setMeasuredDimension(rows * cellWidth + gapX * (rows - 1), cols * cellHeight + gapY * (cols - 1));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -120,4 +117,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the images for unselected and selected cells. Cells take the selected image's
+     * intrinsic size and gaps a quarter of it; without an intrinsic size the defaults apply.
+     * Both images are bounded to one cell, so each draw paints at the translated origin.
+     */
+    public void setDrawables(Drawable normal, Drawable selected) {
+        normalDrawable = normal;
+        selectedDrawable = selected;
+
+        updateCellSize();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawables(int normalResId, int selectedResId) {
+        setDrawables(getResources().getDrawable(normalResId), getResources().getDrawable(selectedResId));
+    }
+
+    private void updateCellSize() {
+        int width = selectedDrawable != null ? selectedDrawable.getIntrinsicWidth() : -1;
+        int height = selectedDrawable != null ? selectedDrawable.getIntrinsicHeight() : -1;
+
+        if (width > 0 && height > 0) {
+            cellWidth = width;
+            cellHeight = height;
+            gapX = cellWidth / 4;
+            gapY = cellHeight / 4;
+        } else {
+            cellWidth = DEFAULT_CELL_SIZE;
+            cellHeight = DEFAULT_CELL_SIZE;
+            gapX = DEFAULT_GAP;
+            gapY = DEFAULT_GAP;
+        }
+
+        if (selectedDrawable != null) {
+            selectedDrawable.setBounds(0, 0, cellWidth, cellHeight);
+        }
+        if (normalDrawable != null) {
+            normalDrawable.setBounds(0, 0, cellWidth, cellHeight);
+        }
+    }
+
 }
